Pull-to-refresh and switching city both throw away the category tab the user is on. After a refresh the list goes back to 推荐 while the tab row still highlights the old tab, so the two disagree. After a city change the user is always moved to 推荐, even when the new city offers the same category.

The chosen tab should survive a refresh and a city change. It should fall back to 推荐 only when the new city's tab list has no tab with that id. A kept 关注 tab should not show its new-content mark again once the user has opened it.

Two places clear `selectedTab` today. `onRefresh` sets it to "" and then calls `loadLiveList`. When that request returns 200 it calls `loadMore(false)`, so the playback list restarts on the 推荐 category. The comment in `onRefresh` says the tab list is not rebuilt there. So the `ListBean` objects in `tabAdapter` keep whatever `choose` flags they had. If the user was on 关注 and pulls to refresh, the row still highlights 关注 while the rooms below are the 推荐 rooms. That mismatch is a defect in the present lines, not only a missing convenience.

`chooseGlobalCity` also sets `selectedTab = ""` before `loadCityTabs()`. The tab list is rebuilt there, and its marking loop picks the tab whose id equals `selectedTab`, so the highlight and the request agree. The user is still always dropped on 推荐, though. 关注 is built locally with id "follow" and is always present. Server categories may well exist in the new city too. Losing the choice there is the gap the task describes.

The obvious fix is to stop clearing `selectedTab` in both handlers. For `onRefresh` that is all it needs. The tab adapter still shows the same chosen tab, and `loadMore(false)` calls `loadPlaybackList`, which sends `selectedTab` as the category. Highlight and list then line up. I keep the existing log line in `onRefresh` unchanged and only rewrite its comment, which would otherwise claim the tab choice is cleared.

For a city change, keeping the old id is not enough on its own. The new city's category list may not hold a tab with that id. The current marking loop in `loadCityTabs` would then set every `choose` to false. `loadMore(false)` would still request playback for a category the row no longer shows, and no tab would be highlighted. So the rebuild has to check whether any tab matched. If none did, it resets `selectedTab` to "" and marks again, which chooses 推荐 because its id is "". That keeps the rule that the highlighted tab and the requested category are the same thing.

Two loops mark tabs by id: the one in `playbackTab` and the one in `loadCityTabs`. They do the same work with slightly different shapes. Now that the rebuild also needs to know whether anything matched, I fold both into one small private helper. It takes the list and the id, sets `choose` on each item, and returns whether at least one item matched. `playbackTab` ignores the return value, so its marking behaviour is unchanged. It still sets `selectedTab = key` even when no tab carries that key, as today. I considered making `playbackTab` fall back as well. But the event could arrive before the tab list has loaded, when the list is empty, and forcing 推荐 then would break a valid request. So the fallback lives only where a fresh, complete list is in hand.

The helper keeps the existing comparison direction, `getId().equals(tabId)`. A tab with a null id throws just as it does now, and I note in its comment that ids must not be null. If a server category happens to have an empty id, it is chosen together with 推荐, as the current comment in `loadCityTabs` already admits. The helper changes none of that.

Where the fallback happens matters for the request order. `chooseGlobalCity` does not call `loadMore` itself. The only playback reload on a city change is the `loadMore(false)` at the end of the 200 branch in `loadCityTabs`, which runs after the marking. So the request carries the checked `selectedTab`, never a stale one that is about to be replaced. On refresh the tab list is not rebuilt, and the id comes from a list that was valid a moment ago, so no check is needed there.

Keeping 关注 across a city change raises one more point. `loadCityTabs` gives the rebuilt follow tab `follow.setSlug(followHasNew + "")` when the server returns more than one category. `playbackTab` clears the mark on the live tab at index 1 when "follow" is opened, but leaves `followHasNew` untouched. Say the mark was true and the user opened 关注. Before this change a city change sent them to 推荐, and the rebuilt follow tab showed the mark again. That was arguably fine, since they had left the tab. With the choice kept, they would sit on 关注 and see the new-content mark they had just dismissed. So opening "follow" in `playbackTab` also sets `followHasNew = false`. A later `RefrashPlatformFollowNewVideo(true)` still sets it to true and marks the tab, as it does now, so genuinely new content is still flagged.

The empty-state branch in `loadPlaybackList` benefits too. It hides the tab row and shows the city image only when `selectedTab` is empty. On any other tab it keeps the row visible with the general empty image. Before, every city change forced the empty-`selectedTab` path. An empty 推荐 page then hid the row, leaving no way to pick another category. With a kept non-empty tab the row stays visible on an empty page. I leave that branch itself as it is.

A worked example: the user is on a server category with id "abc" and picks a city whose categories include "abc". Today `chooseGlobalCity` sets `selectedTab` to "", and the rebuilt row highlights 推荐. `getPlaybackList` then gets category "" with the new city code. With the change, `selectedTab` stays "abc". The helper finds the "abc" tab and returns true, and playback is requested with "abc". If the new city lacks "abc", the helper returns false and every tab is unchosen. `selectedTab` becomes "", the second pass chooses 推荐, and the request goes out with "". That matches today's outcome for that case.

A second example is pull-to-refresh on 关注. Today `selectedTab` becomes "", the header reloads, and `loadMore(false)` asks for category "" while 关注 is still highlighted. With the change, `selectedTab` stays "follow", and the reload asks for "follow" on page 0. `pageIndex` is reset and `hasMore4` re-armed by `loadMore(false)` exactly as before.

I also update the doc comment on `selectedTab` and the one on `loadCityTabs` to say when the choice survives and when it falls back. The comments inside `chooseGlobalCity`, `playbackTab` and the marking step get the same treatment, so none of them still describes the old clearing.

A test should pin down four cases. First, after a refresh `selectedTab` is unchanged, and the playback request uses it. Second, after a city change a tab id present in the new list stays chosen, and it is the only chosen tab apart from any empty-id tab. Third, an id absent from the new list falls back to "", with 推荐 chosen and the request sent with "". Fourth, once "follow" is opened, a rebuilt list gives the follow tab the slug "false" rather than "true" when there are enough server categories.

@@ -138,7 +138,8 @@
 
     /**
      * Id of the chosen tab, sent as the category of playback requests. Empty stands for the 推荐
-     * tab, whose id is also empty.
+     * tab, whose id is also empty. The choice survives pull-to-refresh and a city change; it falls
+     * back to empty only when a rebuilt tab list holds no tab with this id.
      */
     private String selectedTab = "";
 
@@ -349,10 +350,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the tab choice and reloads the header. The playback list restarts
-        // from page 0 only after that request succeeds, and the tab list is not rebuilt here.
+        // Pull-to-refresh keeps the tab choice and reloads the header. The playback list restarts
+        // from page 0 of the chosen tab only after that request succeeds. The tab list is not
+        // rebuilt here, so the highlighted tab and the listed rooms stay in step.
         super.onRefresh();
-        selectedTab = "";
         LogUtils.log("refreshInitData ========`1======>>>>>> ");
         loadLiveList();
 
@@ -503,19 +504,13 @@
         List<PlatformLiveProductType.ListBean> tab = tabAdapter.getItems();
 
         selectedTab = key;
-        for (int i = 0; i < tab.size(); i++) {
-            boolean ifChoose = false;
-
-            if (tab.get(i).getId().equals(key)) {
-                ifChoose = true;
-            }
-
-            tab.get(i).setChoose(ifChoose);
-        }
+        markChosenTab(tab, key);
 
         // Opening the follow tab clears the new-content mark at index 1, the position loadCityTabs
-        // gives the 关注 tab.
+        // gives the 关注 tab. followHasNew is cleared too, so a tab list rebuilt while 关注 stays
+        // chosen does not bring the mark back.
         if ("follow".equals(key)) {
+            followHasNew = false;
             if (tab != null && tab.size() > 1) {
                 tab.get(1).setSlug("");
             }
@@ -536,8 +531,8 @@
 
         cityCode = city.getId();
 
-        selectedTab = "";
-
+        // The chosen tab is kept. loadCityTabs checks it against the new city's categories and
+        // falls back to 推荐 when the new list has no tab with that id.
         loadCityTabs();
 
         cityTitle.setText(city.getName());
@@ -642,9 +637,26 @@
     }
 
     /**
+     * Marks as chosen every tab whose id equals tabId and clears the others. Returns true when at
+     * least one tab matched. Each tab id must not be null.
+     */
+    private boolean markChosenTab(List<PlatformLiveProductType.ListBean> tabs, String tabId) {
+        boolean matched = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean ifChoose = tabs.get(i).getId().equals(tabId);
+
+            tabs.get(i).setChoose(ifChoose);
+            if (ifChoose) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Fetches the categories for cityCode and puts 推荐 (id "") and 关注 (id "follow") in front of
-     * them. It then marks the tab that matches selectedTab and restarts the playback list. A
-     * failure only logs.
+     * them. It then marks the tab that matches selectedTab, falling back to 推荐 when none does, and
+     * restarts the playback list. A failure only logs.
      */
     public void loadCityTabs() {
         if ("-1".equals(cityCode) || "0".equals(cityCode)) {
@@ -684,15 +696,17 @@
                         // Inserting at 0 after 关注 leaves the order 推荐, 关注, then the server list.
                         response.getData().getList().add(0, suggest);
 
-                        // This loop overrides the setChoose calls above. With selectedTab "", only
-                        // tabs whose id equals "" are chosen, and 推荐 is one of them.
-                        for (int i = 0; i < response.getData().getList().size(); i++) {
-                            if (response.getData().getList().get(i).getId().equals(selectedTab)) {
-                                response.getData().getList().get(i).setChoose(true);
-                            } else {
-                                response.getData().getList().get(i).setChoose(false);
-
-                            }
+                        // This overrides the setChoose calls above. With selectedTab "", only
+                        // tabs whose id equals "" are chosen, and 推荐 is one of them. A
+                        // selectedTab kept from before a refresh or city change may name a
+                        // category the new list lacks. Then no tab matches, and the choice falls
+                        // back to 推荐 (id "") so that the highlighted tab and the playback request
+                        // agree. 关注 is always present, so a kept "follow" choice survives.
+                        List<PlatformLiveProductType.ListBean> tabs = response.getData().getList();
+                        if (!markChosenTab(tabs, selectedTab)) {
+                            LogUtils.log("tab not found, back to 推荐 : " + selectedTab);
+                            selectedTab = "";
+                            markChosenTab(tabs, selectedTab);
                         }
 
                         LogUtils.log("tab ==========>>>> " + response.getData().getList().size());
